FlashShineView stops cycling for good once it is detached: if the same view is attached again without new data, it stays frozen on the last record it drew. It also keeps ticking, loading avatars and animating while its window or the row itself is hidden, which is wasted work.

The row should cycle only while it is on screen. When it returns, it should continue with the record after the last one shown. Records supplied while the row is off screen should start from the first one when it appears. Supplying new records to a visible row should still restart at once from the first.

The cycle has exactly one start and two stops today. setUpData builds the interval stream and adds it to compositeDisposable. The same method clears that disposable before building a new stream, and onDetachedFromWindow clears it as well. Nothing reacts to the view being attached again, and the comment in onDetachedFromWindow says so: only another setUpData call starts the cycle again. A container that detaches a row and later attaches the same instance without rebinding it therefore gets a row that never changes again.

The opposite problem is that detaching is the only off-screen state the view notices. If the window is hidden, or the row or one of its parents is set to GONE, the stream still ticks every 2000 ms. Each tick calls shine, which asks Glide for an image and starts two fades that nobody can see. Both problems have the same cause: the life of the stream is tied to the data call and not to whether the row can be seen.

I could simply call setUpData again from onAttachedToWindow. That would unfreeze a reattached row, but it would always go back to the first record, so a row that is often scrolled away would show the first few buyers far more than the rest. It would also do nothing about hidden windows. I prefer one method, updateCycle, that compares the desired state with the actual one and is called whenever either may have changed.

The desired state is that the window is visible, isShown is true and beanList has records. Window visibility comes from onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window, so a separate attach hook is unnecessary. isShown covers the row's own visibility and that of its ancestors, and onVisibilityChanged is the callback that reports changes to either. I keep the onDetachedFromWindow override and make it set windowVisible to false, so detaching still stops the cycle explicitly.

These callbacks overlap. Attaching can trigger more than one of them, and a parent can report VISIBLE while the row is already running. If each call started a stream, two intervals would advance the row together. The isCycling flag prevents that: updateCycle starts a stream only when none is running, and stopCycle clears both the disposable and the flag. A repeated callback leaves a running cycle alone and does not restart its timing.

Resuming needs a position. currentData cannot serve by itself, because it is 0 both before the first tick and after the first record has been shown. Starting at currentData + 1 would skip the first record of a fresh list, and starting at currentData would repeat the last one. So I keep a separate nextData, which setUpData resets to 0 and each delivered tick sets to the shown index plus one. currentData keeps its present meaning for clicks.

With three records, suppose the row is detached after showing index 1. Under the present lines the disposable is cleared and index 1 stays on the row indefinitely, because nothing subscribes again. Under the new lines nextData is 2 at that point. When the row comes back, startCycle takes 2 as firstIndex, and ticks 0, 1 and 2 show indices 2, 0 and 1.

The wrap at the end deserves a check too. If the row is hidden after index 2 of three, nextData is 3, which is not a valid index. It is never used directly, though: the map step computes (3 + 0) % 3 and shows index 0. For a fresh list firstIndex is 0, so ticks 0 to 4 still give 0, 1, 2, 0, 1, as they do now. The sum is also taken as a Long before it is narrowed, so the conversion to Int only ever sees a value below the list size.

For a visible row, setUpData behaves as before. It copies the list, stops the earlier stream, and the new stream ticks at once from index 0. An empty list stops the stream and leaves the last record drawn, because updateCycle refuses to start without records. If the row is hidden at that moment, becoming visible later does not start anything either.

What a caller can notice is a setUpData call made before the view is on screen. Today the stream starts immediately, even for a view that is never attached, and in that case nothing ever detaches it to stop the stream. In the new version the records wait and the first one is drawn when the row appears. Binding a row just before attaching it should therefore look nearly the same, and a view that is never shown no longer holds a running interval.

The fade needs some care when the row is hidden and shown again within the 1000 ms it lasts. The resumed stream ticks at once, so a second pair of alpha animators would run against the first pair on the same views. I put the two animators into one AnimatorSet, keep it in fadeAnim and end it when the row goes off screen, which leaves both views at alpha 1. I do this only in the off-screen branch and not in stopCycle, so replacing the data of a visible row does not cut a fade short.

There is one trap in overriding onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, before Kotlin has run the property initialisers of this class. At that point windowVisible is false, so updateCycle goes straight to the off-screen branch, which touches only compositeDisposable and fadeAnim through safe calls and a Boolean. beanList, which would still be null despite its type, is not read. I want a comment there, because reordering the conditions would break this silently.

This does not detect a row that is scrolled out of a plain scrolling parent while it is still attached and visible. isShown stays true in that case, so the cycle goes on as it does today. Detecting it would mean watching the visible rectangle on every scroll, which is a lot of machinery for one small row, and a recycling list detaches its rows anyway.

A test should attach the view with three records, advance the computation and main schedulers, detach it after index 1 and check that no tick arrives while it is detached. After reattaching it should see index 2, and a click should deliver that same record. Further cases are hiding a parent and showing it again, repeating a visible callback without getting a second stream, supplying a list before attaching, and supplying a new list to a visible row, which must begin at index 0. Hiding the row in the middle of a fade should leave both child views fully opaque.

@@ -3,11 +3,13 @@
  * avatar and a line naming what was bought, with the title highlighted. setUpData copies the list
  * and starts an interval stream. Each tick picks an index, stores it in currentData and calls
  * shine to redraw the row and fade it in. A click passes the record at currentData to the
- * registered listener. The stream is held in compositeDisposable, which is cleared on each
- * setUpData call and when the view leaves the window.
+ * registered listener. The stream is held in compositeDisposable and runs only while the row is
+ * on screen: updateCycle stops it when the row is hidden or detached, and resumes it with the
+ * next record when the row comes back.
  */
 package com.android.duia.flash.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
@@ -49,6 +51,14 @@
      * beanList.size before a click uses it.
      */
     private var currentData = 0
+    /**
+     * Index at which the next cycle starts: 0 for a new list, otherwise one past the record last
+     * shown. It may equal beanList.size, which the stream wraps to 0.
+     */
+    private var nextData = 0
+    private var windowVisible = false
+    private var isCycling = false
+    private var fadeAnim: AnimatorSet? = null
     private var onItemClickedListener: OnItemClickedListener? = null
 
     init {
@@ -68,27 +78,56 @@
     fun setUpData(list: List<CommodityBuyRecordBean>) {
         // A private copy, so later changes to the caller's list do not shift the indices the
         // stream uses.
-        val items = ArrayList(list)
-        beanList = items
+        beanList = ArrayList(list)
+        nextData = 0
         // Stops any earlier cycle before a new one starts; an empty list leaves the view showing
         // the last record it drew.
+        stopCycle()
+        updateCycle()
+    }
+
+    /**
+     * Runs the cycle while the row is on screen and has records, and stops it otherwise. A cycle
+     * that is already running is left alone, so repeated visibility callbacks do not restart it.
+     */
+    private fun updateCycle() {
+        // windowVisible has to be checked first, see onVisibilityChanged.
+        if (!windowVisible || !isShown) {
+            stopCycle()
+            // Leaves the row opaque, and keeps this fade from competing with the one that the
+            // first tick after a quick return starts.
+            fadeAnim?.end()
+            return
+        }
+        if (!isCycling && beanList.isNotEmpty()) {
+            startCycle()
+        }
+    }
+
+    private fun stopCycle() {
         compositeDisposable?.clear()
-        if (beanList.isEmpty()) {
-            return
-        }
+        isCycling = false
+    }
+
+    private fun startCycle() {
+        val items = beanList
+        val firstIndex = nextData
+        isCycling = true
         // The first tick fires at once, then one every 2000 ms on the computation scheduler;
         // results are handled on the main thread because shine changes views.
         compositeDisposable?.add(
                 Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                         .map {
-                            // Tick n shows item n % size, e.g. with 3 items ticks 0..4 show
-                            // 0,1,2,0,1; currentData keeps that index for clicks once it is shown.
-                            return@map it.toInt() % items.size
+                            // Tick n shows item (firstIndex + n) % size, e.g. with 3 items and
+                            // firstIndex 2 ticks 0..4 show 2,0,1,2,0; currentData keeps that index
+                            // for clicks once it is shown.
+                            return@map ((firstIndex + it) % items.size).toInt()
                         }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             currentData = it
+                            nextData = it + 1
                             shine(items[it])
                         }
         )
@@ -96,8 +135,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the cycle when the view is detached; only another setUpData call starts it again.
-        compositeDisposable?.clear()
+        // Stops the cycle when the view is detached; it resumes once the view is attached to a
+        // visible window again.
+        windowVisible = false
+        updateCycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so no separate attach hook is needed.
+        windowVisible = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the properties here are
+        // initialised; windowVisible is false then, so updateCycle does not read beanList.
+        updateCycle()
     }
 
     private fun shine(bean: CommodityBuyRecordBean) {
@@ -126,12 +181,13 @@
         paidContent.text = contentStr
 
         // 添加动画
-        val avatarAnim = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f)
-        val titleAnim = ObjectAnimator.ofFloat(paidContent, "alpha", 0f, 1f)
-        avatarAnim.duration = 1000
-        titleAnim.duration = 1000
-        avatarAnim.start()
-        titleAnim.start()
+        val fade = AnimatorSet()
+        fade.playTogether(
+                ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(paidContent, "alpha", 0f, 1f))
+        fade.duration = 1000
+        fade.start()
+        fadeAnim = fade
     }
 
     fun getOnItemClickedListener(): OnItemClickedListener? {
